GooglePayButtonView takes more indirection than its work needs. Three companion functions receive the view as a parameter only to call its own members, the steps that register the global layout listener are written out twice, and the button type goes through a when that returns its input for 1 to 8 and is declared nullable although it never gives null. The theme and default type numbers are bare literals. Please simplify this so that each rule is stated once and is easy to change safely. Layout, clicks, button options and the public methods must behave exactly as they do today.

I start with the companion object, because it explains most of the awkwardness. requestLayoutOf, dispatchClick and measureAndLayout are private, and each takes a GooglePayButtonView as its first parameter. Each is used from a place where that view is already this. They are instance methods written as static helpers, so a reader has to jump to the companion to learn that requestLayoutOf(this) is just requestLayout().

Two of the three need no function at all. The global layout listener can call requestLayout() directly, since the lambda closes over the view. The click lambda can call clickListener?.onClick(clickedView) itself. That expression reads the property when the click happens, exactly as dispatchClick does, so the comment above the lambda remains correct: a listener stored after initialize is still the one that gets the click.

measureAndLayout has a real body, so it stays a function, but it becomes a private member without a parameter. Its view.run wrapper goes away because width, height, left, top, right and bottom already resolve on the instance. The explanation about EXACTLY specs currently sits on layoutRunnable, which only delegates. I move that explanation to the function that builds the specs, where someone changing the measurement will actually read it.

A concrete case shows that the layout step is unchanged. Take a view with left 0, top 0, right 300 and bottom 120, so its width is 300 and its height is 120. Today the runnable measures it with EXACTLY 300 and EXACTLY 120 and then calls layout(0, 0, 300, 120). The member version builds the same two specs from the same properties and makes the same layout call, in the same order.

The second problem is the listener registration. initialize and onAttachedToWindow both remove globalLayoutListener from viewTreeObserver and then add it back. The order matters, because removing first is what keeps the listener registered only once. Yet the only explanation of this is in the comment on initialize, and a reader of onAttachedToWindow has to work it out again. If one copy changed and the other did not, the two paths would drift apart.

I put the pair into one private method that both places call, and its comment carries the reason for the order. The comment on initialize then only has to say when to call it. The method reads viewTreeObserver at the moment it runs, as both copies do now. That matters because a view may return a different observer once it is attached, so I do not want to hold one in a field.

The condition payButton != null stays in onAttachedToWindow and does not move into the shared method. It belongs to the attach path: before initialize has created a button, attaching must not register anything. In initialize the button has just been assigned, so the check would be redundant there. Keeping it outside leaves the shared method with a single job.

The third problem is getButtonType. Its when lists eight branches that each return their own input, plus an else that returns 1. The return type is Int?, but no branch yields null, and a comment has to say so. buildButtonOptions pays for that type with an also block, a named builder and a let, while the theme and corner radius beside it are plain chained calls.

I replace the when with a range check: a type from 1 to 8 is returned as it is, and anything else gives the default type. With a non-null Int, buildButtonOptions can call setButtonType in the chain like its neighbours. It keeps its position between the allowed payment methods and the theme, so the builder receives the same calls in the same order.

Example values make the equivalence easy to check. With buttonType 3, the when returns 3 through its own branch, and the range check returns 3 because 3 lies in 1..8. With buttonType 9, the when falls to else and returns 1, and the range check fails and returns the default, which is also 1. Zero and negative values behave like 9 in both versions. The boundaries 1 and 8 are inclusive, so both pass through.

The number 1 currently has three meanings: the initial value of buttonType, the fallback for an unknown type, and the dark theme. The first two are the same decision and should share one name, so that changing the default cannot leave the fallback behind. The dark theme only happens to have the same value, so it gets its own name, and the light theme's 2 gets one as well. getButtonTheme then fits on one line and still gives 2 for a light theme and 1 for a dark one.

The wallet library probably has its own named constants for these values, and using them would be an alternative. I prefer private names here, because this work is about the structure of the class, and swapping in library symbols would first need a check that each one has the value used today. The private constants go in the companion object, so the companion itself stays and only its contents change.

For callers nothing moves. GooglePayButtonManager creates the view, passes values through setters such as setType, setLightTheme and setBorderRadius, supplies a click listener as a lambda and calls initialize. None of those signatures changes. Everything that disappears or is reshaped is private, so no other file can depend on it. I also leave out any new validation or warning for unknown types, because that would be a change in behaviour.

Since this is a refactor, a test should pin down current behaviour. The useful cases are types 0, 1, 8 and 9, which should produce 1, 1, 8 and 1, together with both theme settings. Another case should call initialize twice and confirm that one global layout pass triggers a single requestLayout from the listener. A last one should set a click listener after initialize and confirm that it receives the inner button as the clicked view. These would probably need an Android test environment, because PayButton and ViewTreeObserver are framework-bound.

@@ -19,25 +19,21 @@
     private var clickListener: OnClickListener? = null
     private var payButton : PayButton? = null
 
-    private var buttonType = 1
+    private var buttonType = DEFAULT_BUTTON_TYPE
     private var lightTheme = true
     private var borderRadius = 4
     private var allowedPaymentMethods = ""
 
-    /**
-     * Measures with EXACTLY specs equal to the current width and height, so the view keeps its
-     * size while its children are laid out again.
-     */
-    private val layoutRunnable = Runnable { measureAndLayout(this) }
+    private val layoutRunnable = Runnable { measureAndLayout() }
 
     /**
      * Each global layout pass calls requestLayout, which in turn posts layoutRunnable.
      */
-    private val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { requestLayoutOf(this) }
+    private val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { requestLayout() }
 
     /**
      * Call this after the setters, because options changed later have no effect until it runs
-     * again. Removing the listener before adding it keeps it registered only once.
+     * again.
      */
     fun initialize() {
         payButton?.let {
@@ -46,8 +42,7 @@
 
         payButton = createPayButton().also { addView(it) }
 
-        viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
-        viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
+        registerGlobalLayoutListener()
     }
 
     /**
@@ -56,8 +51,7 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (payButton != null) {
-            viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
-            viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
+            registerGlobalLayoutListener()
         }
     }
 
@@ -98,7 +92,7 @@
     @SuppressLint("RestrictedApi")
     private fun buildButtonOptions(): ButtonOptions = ButtonOptions.newBuilder()
         .setAllowedPaymentMethods(allowedPaymentMethods)
-        .also { builder -> getButtonType()?.let { builder.setButtonType(it) } }
+        .setButtonType(getButtonType())
         .setButtonTheme(getButtonTheme())
         .setCornerRadius(borderRadius)
         .build()
@@ -107,45 +101,49 @@
         it.initialize(buildButtonOptions())
         // The lambda reads clickListener when the click happens, so a listener set after
         // initialize is still used.
-        it.setOnClickListener { clickedView -> dispatchClick(this, clickedView) }
+        it.setOnClickListener { clickedView -> clickListener?.onClick(clickedView) }
     }
 
     /**
      * A light theme maps to 2 and a dark theme maps to 1.
      */
-    private fun getButtonTheme(): Int = if (lightTheme) {
-        2
-    } else {
-        1
+    private fun getButtonTheme(): Int = if (lightTheme) BUTTON_THEME_LIGHT else BUTTON_THEME_DARK
+
+    /**
+     * Known types are used as they are and unknown types fall back to the default. For example,
+     * setType(3) gives 3 and setType(9) gives 1.
+     */
+    private fun getButtonType(): Int =
+        if (buttonType in KNOWN_BUTTON_TYPES) buttonType else DEFAULT_BUTTON_TYPE
+
+    /**
+     * Removing the listener before adding it keeps it registered only once, however often
+     * initialize runs or the view is reattached.
+     */
+    private fun registerGlobalLayoutListener() {
+        viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
+        viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
     }
 
-    // Unknown types fall back to 1
-    private fun getButtonType(): Int? = when (buttonType) {
-        // For example, setType(3) gives 3 and setType(9) gives 1. The result is never null, so
-        // buildButtonOptions always sets a button type.
-        1 -> 1
-        2 -> 2
-        3 -> 3
-        4 -> 4
-        5 -> 5
-        6 -> 6
-        7 -> 7
-        8 -> 8
-        else -> 1
+    /**
+     * Measures with EXACTLY specs equal to the current width and height, so the view keeps its
+     * size while its children are laid out again.
+     */
+    private fun measureAndLayout() {
+        measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY),
+        )
+
+        layout(left, top, right, bottom)
     }
 
     companion object {
-        private fun requestLayoutOf(view: GooglePayButtonView) = view.requestLayout()
+        private const val BUTTON_THEME_DARK = 1
+        private const val BUTTON_THEME_LIGHT = 2
 
-        private fun dispatchClick(view: GooglePayButtonView, clickedView: View) = view.clickListener?.onClick(clickedView)
-
-        private fun measureAndLayout(view: GooglePayButtonView) = view.run {
-            measure(
-                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY),
-            )
-
-            layout(left, top, right, bottom)
-        }
+        // Both the initial button type and the fallback for unknown types
+        private const val DEFAULT_BUTTON_TYPE = 1
+        private val KNOWN_BUTTON_TYPES = 1..8
     }
 }
